When debt details are marked as uploaded, every fund org they point to is stamped "upload succeeded", even if that fund org still has other debt details that were never uploaded. The fund org's last-upload status then claims more than is true. Within one run the time stamps also drift, because the current time is read again for every detail and every fund org. A fund org should show success only when all of its debt details are uploaded, and show no status otherwise. Each upload run should carry one time stamp, the same on the details and on their fund orgs.

Today `process` walks the selected details, sets `upstatus`, `updatator`, `updatatime` and `returndata` on each, and saves them as one batch. It also gathers each detail's `fundorg` reference and hands the list to `updateFundOrg`. That method loads the `mon_reportfundorg` records by id and sets `debtlasteduptime` to a fresh `DateUtils.getCurrentTime()` and `debtlastedstatus` to `UpStatusEnum.UPSUCESS` on every one of them. The file's own comment says it plainly: the success status is written without checking whether every detail of that fund org was uploaded.

The cause is that `updateFundOrg` only knows which fund orgs were touched, not what state their details are in. A fund org usually owns several debt details. If a user uploads only some of them, the fund org still ends up marked successful, and a later view of the fund org suggests its debt reporting is complete. The second weakness is the time stamp. `getCurrentTime` is called once per detail and once per fund org, so a single run can leave slightly different times on records that belong to the same upload.

I'll read the current time once at the start of `process` into a local `upTime`. The same value goes into each detail's `updatatime` and is passed to `updateFundOrg` for `debtlasteduptime`. `DateUtils.getCurrentTime()` probably returns `java.util.Date`, so the local is a `Date` and needs that import. The comment that warns about per-call drift becomes false and is replaced by one saying that all records of a run share the stamp.

For the status, `updateFundOrg` needs the upload state of all details of each affected fund org, not just the ones in this run. The details were saved just before the call, so querying the detail entity now gives the up-to-date state. I'll take the entity name from the records themselves with `getDataEntityType().getName()` on the first detail. That avoids hard-coding the name and probably keeps this in line with whatever entity the operation is bound to. Only `fundorg` and `upstatus` are loaded, filtered by `fundorg in` the fund org ids. Any detail whose `upstatus` does not equal `UpStatusEnum.UPSUCESS.getValue()` marks its fund org as incomplete. I compare with `Objects.equals` on the raw value, so the check does not depend on whether the enum value is a String. This lookup goes into a small private helper, so `updateFundOrg` stays readable.

I considered an alternative the code itself suggests: counting the details of each fund org within this run against its total. That still needs a query for the total, and it fails when some details were uploaded in an earlier run. Checking the saved status of every detail is direct and always correct. A second choice is what an incomplete fund org should show. Leaving its old status alone would let an earlier success survive, which is exactly the false claim the task removes. So an incomplete fund org gets an empty `debtlastedstatus`. That is probably the blank state it has before any upload, and it matches how this service writes `""` for cleared text such as `returndata`. Its `debtlasteduptime` is still set, because something of it was uploaded in this run.

The fund org ids are now gathered once and `distinct()`ed. They feed both the fund org load and the detail query, so a fund org referenced by many details shows up once in each filter. The id filter already loaded each fund org only once, so the comment in the loop stays true. A null `fundorg` reference still fails at `getPkValue` as it does today; I'm not changing that. The empty check at the top of `updateFundOrg` still returns early. Because `fundOrgRefs` is non-empty only when `details` is non-empty, taking the first detail's entity type there is safe. The header comment describes the fund org update and has to be corrected to say the status depends on all details, and that the time is shared.

An example: fund org A has details d1 and d2, d2 has never been uploaded, and the run uploads only d1. Today A gets `debtlastedstatus` = UPSUCESS and a `debtlasteduptime` read a moment after d1's `updatatime`. With the new lines, the query finds d2 not at UPSUCESS, so A's status is set to empty and its time equals d1's `updatatime` exactly. If the run uploads both d1 and d2, or d2 was already uploaded before, no incomplete detail remains and A gets UPSUCESS, the same outcome as today, but with the shared time.

A test should cover three cases. First, a fund org with one uploaded and one non-uploaded detail ends with an empty status. Second, a fund org whose details are all uploaded, across two separate runs, ends with success. Third, after a run, `updatatime` on every detail equals `debtlasteduptime` on its fund org. A further case: a fund org marked successful earlier loses that status once a new, not-yet-uploaded detail exists and a sibling detail is uploaded again.

Callers see no signature change. `process` and `getSelector` keep their shape, and `updateFundOrg` is private, so only its internal call site changes. The differences callers can notice are the stored values: a fund org with unuploaded details no longer reads as successful, and the time stamps in one run are equal.

@@ -1,13 +1,19 @@
 /*
  * Marks debt detail records as uploaded. Each record gets the success status, the current user as
- * uploader, the current time as upload time and empty return data, and the batch is saved. The
- * mon_reportfundorg records they point to are then stamped with the current time and the same
- * success status. It mirrors DebtDetailBillUnUpdataService, which clears these same fields.
+ * uploader, the upload time of the run and empty return data, and the batch is saved. All records of
+ * one run share that upload time. The mon_reportfundorg records they point to are then stamped with
+ * the same time; a fund org gets the success status only when every one of its debt details is
+ * uploaded, otherwise its status is cleared. It mirrors DebtDetailBillUnUpdataService, which clears
+ * these same fields.
  */
 package kd.tmc.sar.business.opservice.debt;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -39,12 +45,12 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> details = new ArrayList<>(dataEntities.length);
         List<DynamicObject> fundOrgRefs = new ArrayList<>(dataEntities.length);
+        // One time stamp for the whole run, shared by the details and their fund orgs.
+        Date upTime = DateUtils.getCurrentTime();
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("upstatus", UpStatusEnum.UPSUCESS.getValue());
             dataEntity.set("updatator", RequestContext.get().getCurrUserId());
-            // getCurrentTime is called once per record and again once per fund org, so the time
-            // stamps within one run can differ slightly.
-            dataEntity.set("updatatime", DateUtils.getCurrentTime());
+            dataEntity.set("updatatime", upTime);
             dataEntity.set("returndata", "");
             details.add(dataEntity);
 
@@ -58,25 +64,41 @@
         }
 
 
-        updateFundOrg(fundOrgRefs);
+        updateFundOrg(details, fundOrgRefs, upTime);
     }
 
     // 更新最后上报信息
-    private void updateFundOrg(List<DynamicObject> fundOrgRefs) {
+    private void updateFundOrg(List<DynamicObject> details, List<DynamicObject> fundOrgRefs, Date upTime) {
         if(EmptyUtil.isEmpty(fundOrgRefs))
             return;
+        List<Object> fundOrgIds = fundOrgRefs.stream().map(DataEntityBase::getPkValue).distinct().collect(Collectors.toList());
+        Set<Object> incompleteIds = collectIncompleteFundOrgIds(details.get(0).getDataEntityType().getName(), fundOrgIds);
         DynamicObject[] fundOrgs = TmcDataServiceHelper.load("mon_reportfundorg",
                 String.join(",","debtlasteduptime","debtlastedstatus"),
-                new QFilter[]{new QFilter("id","in",fundOrgRefs.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()))});
+                new QFilter[]{new QFilter("id","in",fundOrgIds)});
         for (DynamicObject fundOrg : fundOrgs) {
-            fundOrg.set("debtlasteduptime",DateUtils.getCurrentTime());
-            // Writes the success status without checking whether every detail of that fund org was
-            // uploaded in this run.
-            fundOrg.set("debtlastedstatus",UpStatusEnum.UPSUCESS.getValue());
+            fundOrg.set("debtlasteduptime",upTime);
+            // Success only when no debt detail of this fund org is left un-uploaded; otherwise the
+            // status is cleared so that an earlier success does not linger.
+            fundOrg.set("debtlastedstatus",incompleteIds.contains(fundOrg.getPkValue()) ? "" : UpStatusEnum.UPSUCESS.getValue());
         }
         if(EmptyUtil.isNoEmpty(fundOrgs)) {
             TmcDataServiceHelper.save(fundOrgs);
         }
     }
 
+    // 找出仍有未上报明细的资金组织
+    private Set<Object> collectIncompleteFundOrgIds(String detailEntity, List<Object> fundOrgIds) {
+        Set<Object> incompleteIds = new HashSet<>();
+        DynamicObject[] orgDetails = TmcDataServiceHelper.load(detailEntity,
+                String.join(",","fundorg","upstatus"),
+                new QFilter[]{new QFilter("fundorg","in",fundOrgIds)});
+        for (DynamicObject detail : orgDetails) {
+            if(!Objects.equals(UpStatusEnum.UPSUCESS.getValue(), detail.get("upstatus"))) {
+                incompleteIds.add(detail.getDynamicObject("fundorg").getPkValue());
+            }
+        }
+        return incompleteIds;
+    }
+
 }
